The muscle map has no direct way to get the shapes one muscle draws in the front or back view. Code that highlights a muscle has to scan the region lists itself and deal with muscles that have nothing in that view, such as traps in the front view or cardio_endurance in either. A simple per-muscle, per-view shape lookup is wanted, returning nothing drawable when there are no shapes.

The static initializer builds `frontMuscles` and `backMuscles` as lists of pairs, each pairing a muscle name with its shapes, and the public aliases `frontRegions` and `backRegions` re-expose those same lists. Nothing lets a caller ask for one muscle's shapes by name. The widget code probably walks the region list and compares each pair's `first` with the selected muscle. Every such caller has to repeat that search and decide for itself what to do when the muscle has no entry in the view. Front-only muscles drawn in the back view, back-only muscles drawn in the front view, and `cardio_endurance` all hit that case. So do names that are not muscles at all, since bundle keys get checked against `muscleNames` elsewhere.

I want a static lookup, `shapesFor(muscle, front)`, that answers this from the existing tables. To keep it cheap I index each view once by name. `MapUtils.toMap` already turns an iterable of pairs into a map in this file, for `muscleByName` and `muscleIndex`, so I reuse it on `frontMuscles` and `backMuscles`. Within one view each name appears only once, so no key collides. The repeats that exist, `side_delts`, `forearms` and `abductors`, are spread across the two views and go into separate maps. I declare the two maps as private static finals right after the public aliases. Static fields initialise in textual order, so they run after the static block has filled `frontMuscles` and `backMuscles`. Keeping them private leaves the public surface at one method.

Another option is to resolve the view from `muscleByName`'s `BodySide` instead of taking a flag. That does not work for `BOTH` muscles, whose shapes differ between the views, so the caller still has to say which view it is drawing. A boolean matches how the widget already chooses between the silhouettes with a `front` flag.

For a missing muscle I return a fresh empty `ArrayList` rather than null. A caller can then always iterate the result without a check, and nothing shared can be mutated through it. For a found muscle I return the list stored in the table, which is the same object the region lists already expose. No existing field, alias, order or value changes, so every current reader of `muscleByName`, `muscleIndex`, `muscleNames` and the outline and region lists behaves as before.

Some examples. `shapesFor("side_delts", true)` gives the two ellipses at x = 37 and 123, y = 78, while `shapesFor("side_delts", false)` gives the back pair at y = 80. `shapesFor("traps", true)`, `shapesFor("cardio_endurance", false)` and `shapesFor("nope", true)` give empty lists. Today each of these needs a manual scan of the region list. A test should pin down those cases: a front-only muscle in both views, a `BOTH` muscle returning different lists per view, and that the found list is the same object held in the matching region pair.

@@ -159,6 +159,10 @@
   public static final List backOutline = backSilhouette;
   public static final List frontRegions = frontMuscles;
   public static final List backRegions = backMuscles;
+  // Per-view shape lists keyed by muscle name, for shapesFor. Built after the static block, so
+  // frontMuscles and backMuscles are already filled; each name occurs once per view.
+  private static final Map frontShapesByName = MapUtils.toMap(frontMuscles);
+  private static final Map backShapesByName = MapUtils.toMap(backMuscles);
 
   /**
    * Integer arguments widen to the float fields.
@@ -174,4 +178,18 @@
   public static final RoundRect roundRect(int left, int top, int w, int h, int radius) {
     return new RoundRect(left, top, w, h, radius);
   }
+
+  /**
+   * Shapes drawn for the named muscle in the front or back view. A muscle with no shapes in that
+   * view, such as a back-only muscle in the front view, cardio_endurance or an unknown name, gives
+   * an empty list.
+   */
+  public static final List shapesFor(String muscle, boolean front) {
+    Map shapesByName = front ? frontShapesByName : backShapesByName;
+    List shapes = (List) shapesByName.get(muscle);
+    if (shapes == null) {
+      return new ArrayList<>();
+    }
+    return shapes;
+  }
 }
